Adding a validation message to a section layout is not reliable. On a layout whose validation list was never set, adding a message fails with a NullPointerException. Where the stored list comes back as a copy or is read-only, the message is dropped or the add throws. Either overload should always leave the new message stored on the layout, after any messages already there.

Today `addValidationMessage(ValidationMessage)` is a single call, `getValidations().add(message)`, and its comment says nothing is written back through `setValidations`. The message only survives if `getValidations` returns the live, modifiable list that the property holds. `isValid` in the same class treats a null result from `getValidations` as a normal case. So a layout with no validations set probably gets null back, and the add throws a NullPointerException. Whether `getListProperty` hands out the stored list or a copy is decided in the base class and still has to be checked. If it is a copy, today's add changes a list nobody keeps. If it is an unmodifiable view, the add throws UnsupportedOperationException.

The string overload builds a `ValidationMessage` from this layout's datatype provider and passes it to the object overload. Fixing the object overload therefore fixes both. The string path, and the comment on how it builds the message, need no change.

I could guard only against null and create a list when there is none. That would still rely on the returned list being live and writable, which this class cannot promise. Instead I read the current messages, copy them into a new `ArrayList`, append the new message and store the result through `setValidations`. That is the one path this class controls for writing the property. It works whether the stored value is missing, a copy or read-only, and existing messages keep their order. `ArrayList` is in the standard library and safe under `@GwtCompatible`. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I use the explicit type argument rather than the diamond so the code stays on the most conservative language level. The comment above the add also has to change, since it now does write back.

Take two examples. On a fresh layout with validations unset, `addValidationMessage("Required")` today throws a NullPointerException at `getValidations().add`. With the change, validations becomes a one-element list holding that message, and `isValid` then returns whatever that message's own `isValid` reports. On a layout whose list is [a], adding b stores [a, b] either way if the list is live. With the change it also stores [a, b] when the getter returns a copy, where today b is lost. One difference a caller would notice: a reference taken earlier from `getValidations` no longer picks up later additions, because a fresh list replaces the stored one. Callers should read the list again after adding.

Tests should cover three cases. Adding to a layout that has never had validations set leaves exactly that message. Two adds keep their insertion order after any messages set through `setValidations`. Adding to a layout whose validations were set to an unmodifiable list succeeds, and that original list is left untouched.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,9 +166,16 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Appends to the list getValidations returns; nothing is written back through
-        // setValidations.
-        getValidations().add(message);
+        // Copies the current messages into a fresh list, appends the new one and stores the
+        // result through setValidations, so the message is kept whether the stored list is
+        // missing, a copy or unmodifiable. Existing messages keep their order.
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(message);
+        setValidations(updated);
     }
 
     /**
